When a running performance session is modified, the session attributes can only say that the old and new states differ, not where. A caller that wants to act on just the difference has to work it out itself, or treat every network element as changed. Given an earlier state of the same session, the attributes should report which resources are new, which are gone, which kept their place but have different selected indicators, and which network elements are affected. A different modularity or resource type affects every element on both sides. Existing lookups and equality must keep their results.

The session attributes describe what is monitored: resources, the indicators selected on each, and the modularity. A user can modify a running session, so at that moment there are two states, the one being monitored and the one wanted. What the class offers for relating the two is thin. The pairwise loop over two resource lists returns false as soon as two equal resources have different selected indicators, and that one boolean is all that comes out. It never says which resource was responsible.

The other pieces describe a single state only. getNEIds walks the resource list, skips entries without an StResource and returns each network element id once. getSessionResourceForId finds one resource by id and returns null when nothing matches. A caller can build a difference from these, but each one would have to repeat the same matching and the same skipping, and would easily get some detail slightly wrong.

I know that RTPManager marks modified attributes with setRTPReset(true) and that RTPCommController checks isRTPReset on new attributes. So the program does have a point where old and new states meet, and a precise answer would probably be useful there. I leave those callers alone; whether they should restart less than they do now is a separate decision that needs its own look at the communication code.

The class should therefore answer four questions about an earlier state: which resources were added, which were removed, which stayed but have other indicators, and which network elements are touched by any of that. The first two are the same question asked in opposite directions, so one private helper, getResourcesMissingFrom, covers both. For removals it runs on the previous object with the current one as argument, and the returned objects then come from the previous state, which is the only place where they still exist.

Matching has to go by resource id through getSessionResourceForId, not through equals on RTPSessionResource. What that equals compares is defined elsewhere and I would have to check it. The id lookup is already the way this class finds a resource to get or set its indicators, Collator comparison included. If the comparison used plain String.equals instead, an id that the lookup accepts as the same could be reported as both removed and added. Using the lookup makes the two agree by construction.

That choice makes one detail of the lookup matter more. Today it calls Collator.getInstance() inside the loop, once per entry visited. One lookup hardly notices, but comparing two lists runs a lookup for every resource, so with 100 resources on each side and no matches that would be 10,000 calls in one direction. Obtaining the Collator once before the loop brings this to 100. The comparison rule, the skipping of entries without an StResource and the first-match result all stay as they are.

For changed indicators I want exactly the rule the pairwise loop applies, getSelectedIndicators() on one side compared by equals with the other. If the two drifted apart, a session could count as unequal with nothing to show for it, or the reverse. So the test moves into a small static helper that both use, with the arguments in the same order in the loop as before. If the selected indicators are an ordered list, which is probably so, then a reordering counts as a change in both places.

Modularity and resource type need separate treatment, because they belong to the session and not to one resource. If the modularity goes from 5 to 10 while the resource list stays the same, no resource is added, removed or given other indicators, yet collection probably has to change on every element. isSessionSetupChangedSince answers that question, and getAffectedNEIdsSince then takes the elements of both states in full. I considered folding this into the changed-indicators list, but that would make the list say something untrue about the indicators.

The collection of network element ids is shared too. getNEIds keeps its set and its remark about order, while the loop that fills the set becomes addNEIds, which works on any resource list. The affected elements are then the union of that loop over three lists, or over both full lists when the setup differs. The set still removes duplicates, so an element with one added and one removed resource appears once.

Take a previous state with resource A on element 1 and B on element 2, and a new state with A on element 1 and C on element 3, the same modularity and type, and the same indicators on A. Today getNEIds gives 1 and 2 for the old state and 1 and 3 for the new one, and the caller has to do the rest. With the new methods, added holds C, removed holds B, the changed list is empty, and the affected elements are 2 and 3. Element 1 is correctly left out.

If A also gets a different indicator selection, the changed list holds A and the affected elements become 1, 2 and 3. If instead the modularity goes from 5 to 10 and the resources do not change at all, the three lists are empty and the affected elements are 1 and 2, everything the session covers. In no case is an order promised for the id array, as is already true of getNEIds.

There are some edges to be clear about. Entries without an StResource have no id, so they are left out of every list, just as the lookup and the id collection already skip them. A first start has no earlier state, but a new RTPSessionAttributes serves well, since every resource then counts as added. A resource that kept its id but moved to another element would not be noticed; ids probably belong to one element, but that should be checked before a caller relies on it.

The most serious trap is sharing. If both states hold the same list instance, the comparison looks at one list twice and finds no resource difference. Copying inside the comparison cannot help, because the earlier contents are already gone by then. So I state the requirement in the class description, where someone about to keep an earlier state will read it. Code that makes a cloned session still has to be checked for giving it a list of its own.

Tests should pin down the example above in all three variants, both directions of added and removed, and that removed resources are the objects of the previous state. They should also cover two identical states giving empty results, an entry without an StResource being ignored, and two resources on one element yielding a single id. For the existing behaviour, a lookup with an unknown id must still give null, getNEIds must still return the same ids, and two sessions differing only in selected indicators must still be unequal.

@@ -17,6 +17,11 @@
  * A model class which holds the informations about the Session Attributes to display session properties
  * and chart properties
  * </p>
+ * <p>
+ * A session can also be compared with an earlier state of itself, to find the resources that were added,
+ * removed or given other indicators, and the NEs affected by that. The two states must not share one
+ * resource list instance, otherwise no difference in the resources can be found.
+ * </p>
  */
 
 public class RTPSessionAttributes implements Serializable {
@@ -93,6 +98,17 @@
         this.modularity = iModularity;
     }
     
+    /**
+     * Checks whether the settings that apply to all resources differ from an earlier state of the session.
+     * @param oPrevious
+     *             the earlier state of the session.
+     * @return true if the modularity or the resource type id differs.
+     */
+    public boolean isSessionSetupChangedSince(RTPSessionAttributes oPrevious) {
+        return getModularity() != oPrevious.getModularity()
+                || getResourceTypeId() != oPrevious.getResourceTypeId();
+    }
+
     /**
      * Returns the List of {@link RTPSessionResource} objects that are selected for Performance Monitoring.
      * @return a valid List of {@link RTPSessionResource} objects is returned.
@@ -175,11 +191,11 @@
      * @return a valid RTPSessionResource object represented by the supported resId value.
      */
     public RTPSessionResource getSessionResourceForId(String strResId) {
+        // Ids are compared with the default-locale Collator rather than String.equals. Entries
+        // without an StResource are skipped, the first match wins, and null is returned when
+        // nothing matches.
+        Collator oCollator = Collator.getInstance();
         for(RTPSessionResource oResource : oSessionResourceList) {
-            // Ids are compared with the default-locale Collator rather than String.equals. Entries
-            // without an StResource are skipped, the first match wins, and null is returned when
-            // nothing matches.
-            Collator oCollator = Collator.getInstance();
             StResource oStResource = oResource.getResourceInfo();
             if(null == oStResource) {
                 continue;
@@ -191,6 +207,47 @@
         return null;
     }
 
+
+    /**
+     * Gets the resources of this session that an earlier state of the session did not have.
+     * @param oPrevious
+     *            the earlier state of the session.
+     * @return the added resources in list order, empty if there are none.
+     */
+    public List<RTPSessionResource> getResourcesAddedSince(RTPSessionAttributes oPrevious) {
+        return getResourcesMissingFrom(oPrevious);
+    }
+
+    /**
+     * Gets the resources of an earlier state of the session that this session no longer has.
+     * @param oPrevious
+     *            the earlier state of the session.
+     * @return the removed resources, as held by the earlier state, empty if there are none.
+     */
+    public List<RTPSessionResource> getResourcesRemovedSince(RTPSessionAttributes oPrevious) {
+        return oPrevious.getResourcesMissingFrom(this);
+    }
+
+    /**
+     * Gets the resources of this session whose resource id is unknown to the other session.
+     * @param oOther
+     *            the session in which the resource ids are looked up.
+     * @return a valid List of {@link RTPSessionResource} objects is returned.
+     */
+    private List<RTPSessionResource> getResourcesMissingFrom(RTPSessionAttributes oOther) {
+        List<RTPSessionResource> oMissingList = new ArrayList<RTPSessionResource>(0);
+        for(RTPSessionResource oResource : oSessionResourceList) {
+            StResource oStResource = oResource.getResourceInfo();
+            // Without an StResource there is no id to look up.
+            if(null == oStResource) {
+                continue;
+            }
+            if(null == oOther.getSessionResourceForId(oStResource.getResID())) {
+                oMissingList.add(oResource);
+            }
+        }
+        return oMissingList;
+    }
 
     /**
      * Gets the List of {@link RTPIndicatorGroup} based on the Resource Id.
@@ -225,6 +282,34 @@
     }
     
     /**
+     * Gets the resources that an earlier state of the session had too, but with other selected indicators.
+     * @param oPrevious
+     *            the earlier state of the session.
+     * @return the changed resources, as held by this session, empty if there are none.
+     */
+    public List<RTPSessionResource> getResourcesWithChangedIndicatorsSince(RTPSessionAttributes oPrevious) {
+        List<RTPSessionResource> oChangedList = new ArrayList<RTPSessionResource>(0);
+        for(RTPSessionResource oResource : oSessionResourceList) {
+            StResource oStResource = oResource.getResourceInfo();
+            if(null == oStResource) {
+                continue;
+            }
+            RTPSessionResource oPreviousResource = oPrevious.getSessionResourceForId(oStResource.getResID());
+            if(null != oPreviousResource && !hasSameSelectedIndicators(oPreviousResource, oResource)) {
+                oChangedList.add(oResource);
+            }
+        }
+        return oChangedList;
+    }
+
+    /**
+     * Checks whether the selected indicators of two resources are equal.
+     */
+    private static boolean hasSameSelectedIndicators(RTPSessionResource oFirst, RTPSessionResource oSecond) {
+        return oFirst.getSelectedIndicators().equals(oSecond.getSelectedIndicators());
+    }
+
+    /**
      * Returns list of Resources which belong to a particular NEId
      * @param iNEId 
      *      a int representing the NE id.
@@ -252,18 +337,46 @@
      *      a valid List of int representing the NE id(s).
      */
     public int[] getNEIds() {
-        StResource oStResource = null;
         // The set removes duplicate NE ids, so each NE appears once. No particular order is
         // guaranteed in the returned array.
         IntHashSet oNEIdSet = new IntHashSet(0);
-        for(RTPSessionResource oSessionResource : oSessionResourceList) {
-            oStResource = oSessionResource.getResourceInfo();
+        addNEIds(oNEIdSet, oSessionResourceList);
+        return oNEIdSet.toArray();
+    }
+
+    /**
+     * Get the ids of the Network Elements affected by the changes since an earlier state of the session.
+     * @param oPrevious
+     *      the earlier state of the session.
+     * @return
+     *      the NE id(s), each once and in no particular order, empty if no NE is affected.
+     */
+    public int[] getAffectedNEIdsSince(RTPSessionAttributes oPrevious) {
+        IntHashSet oNEIdSet = new IntHashSet(0);
+        if(isSessionSetupChangedSince(oPrevious)) {
+            // The modularity and the resource type apply to every resource, so all NEs of both
+            // states are affected.
+            addNEIds(oNEIdSet, oPrevious.getResourceList());
+            addNEIds(oNEIdSet, oSessionResourceList);
+        }else {
+            addNEIds(oNEIdSet, getResourcesRemovedSince(oPrevious));
+            addNEIds(oNEIdSet, getResourcesAddedSince(oPrevious));
+            addNEIds(oNEIdSet, getResourcesWithChangedIndicatorsSince(oPrevious));
+        }
+        return oNEIdSet.toArray();
+    }
+
+    /**
+     * Adds the NE ids of the given resources to the set. Entries without an StResource are skipped.
+     */
+    private static void addNEIds(IntHashSet oNEIdSet, List<RTPSessionResource> oResourceList) {
+        for(RTPSessionResource oSessionResource : oResourceList) {
+            StResource oStResource = oSessionResource.getResourceInfo();
             if(null == oStResource) {
                 continue;
             }
             oNEIdSet.add(oStResource.getNeID());
         }
-        return oNEIdSet.toArray();
     }
 
     /**
@@ -347,11 +460,9 @@
 
 				for (RTPSessionResource rtpSessionResourceA : rtpSessionAttribute.getResourceList()) {
 					for (RTPSessionResource rtpSessionResourceB : getResourceList()) {
-						if (rtpSessionResourceA.equals(rtpSessionResourceB)) {
-							if (!rtpSessionResourceA.getSelectedIndicators().equals(
-									rtpSessionResourceB.getSelectedIndicators())) {
-								return false;
-							}
+						if (rtpSessionResourceA.equals(rtpSessionResourceB)
+								&& !hasSameSelectedIndicators(rtpSessionResourceA, rtpSessionResourceB)) {
+							return false;
 						}
 
 					}
